A name typed on the preferred first name screen is easily lost. Rotating the device puts the loaded name back over the typed text, and so does a name that finishes loading after the user has begun to type. Back and up leave at once without mentioning the unsaved text, and the field still accepts input while a save or deletion is running. Typed text should survive both cases, leaving with unsaved text should ask for confirmation first, and the field should be locked during an operation. With nothing unsaved, navigation should behave as it does today.

The problem starts in the preferredName observer. Every non-null emission ends in editText.setText(name), whatever the field holds at that moment. LiveData delivers its current value to each new observer, and this observer is tied to viewLifecycleOwner, so every new view receives the loaded name again.

That delivery collides with the way Android restores a form. After a rotation the framework puts the saved text back into an EditText that has an id before the fragment reaches the started state, and LiveData only delivers to a started observer. The restored text is therefore in the field first, and the observer then overwrites it. A slow load has the same effect without a rotation, because text typed before the first emission is replaced when that emission arrives.

A concrete case makes this clear. The loaded name is "Ann", the user changes it to "Anna" and rotates the device. Under the present lines the field is restored to "Anna", the observer receives "Ann" and calls setText, and the field ends as "Ann". Under the new lines the remembered name is "Ann" and the field holds "Anna". These two differ, so the emission leaves the text alone and the field still reads "Anna".

The second gap is in navigateBack and navigateUp. Both return only preventUserAction, which is true while a save or deletion is running. With "Anna" typed and nothing running, both return false. The host presumably takes that as permission to leave, so the text disappears without a question.

What the fragment lacks is a notion of a draft. I define it as field text that differs from the last loaded name, and I keep that name in loadedName. Before anything has loaded, loadedName is null and counts as empty text, so an untouched empty field is not a draft but a single typed letter is. The comparison is exact, so added spaces or a cleared field also count as changes.

I considered a boolean that a text listener sets on every change, but it is the weaker choice. A listener also fires when code calls setText, so it would need a second flag to tell loading from typing. It would also keep reporting a change after the user has typed the old name back. Comparing two strings has neither problem, and the answer is always derived from what is on the screen.

loadedName has to survive recreation, otherwise a rotated screen could not tell a restored draft from a restored loaded name. I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the same fragment instance can get a new view while its fields are still intact. In that case loadedName must not be reset from a bundle that may be null.

The order inside renderPreferredName matters. Whether there is a draft must be decided against the old loadedName, before the new name is stored. For a first load with an empty field, hasDraft compares "" with "" and returns false, so "Ann" is shown as it is today. If "Al" was typed before "Ann" arrives, the comparison is "Al" against "", the text stays, and "Ann" becomes the new reference. Null emissions are still ignored, exactly as the name?.let call does now.

For leaving, navigateBack and navigateUp share one function, since they give the same answer today. A running operation still returns true without any dialog. Without a draft the function returns false, so ordinary navigation is unchanged. With a draft it shows the dialog and returns true, which holds the user on the screen until the question is answered. I assume that the host calls these methods only on a user's request and only while the view exists, because hasDraft reads editText. That is probably so, but it is worth checking.

The dialog needs wording, and I do not want to depend on a string resource that may not exist. The strings are_you_sure, ok and cancel are already used in this fragment, so the new dialog uses are_you_sure as its message with those two buttons. A more specific sentence would be friendlier, and it can replace the message later without touching the logic.

The question concerns only local text, so the view model does not need to know about it. That affects the callbacks: onDialogClicked now sends every click except a positive one on the delete dialog to viewModel.onDialogCancelled(), and onDialogCancelled always does so. A click on the new dialog must be caught by its own tag before those branches. OK closes the dialog and pops the back stack, while the negative button or a dismissal only closes it, so the draft stays. The delete and error dialogs keep their present routes.

Locking the field belongs to the same goal. At present renderViewState stores shouldPreventUserAction but leaves the field as it is, so text can still be typed while a save is running. A successful save then navigates away, and whatever was typed in the meantime goes with it. Setting editText.isEnabled from the same flag closes that gap, and the next state that is neither SavingDeletion nor SavingUpdate unlocks the field. After a failed save the typed text is still there to be corrected.

One point depends on the view model. If it publishes the new name through preferredName before the save has succeeded, a failed save leaves the field equal to loadedName, and leaving would not ask. The text itself would still stay in the field, so I accept that, but I would check when the view model publishes. For callers nothing changes at construction: the settings navigation graph declares the fragment by its class and the fragment factory constructs it, and the constructor keeps its signature.

Tests should pin down the draft rules first: "Anna" over a loaded "Ann" survives recreation, "Al" typed before the first load survives that load, and an untouched field still takes a new name. For navigation, both methods should return false without a draft, and true with the dialog shown when there is one. During SavingUpdate they should return true with no dialog, and the field should be disabled. Finally, OK on the new dialog should pop the back stack, cancel should keep the text, and neither should reach the view model.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing a preferred first name, with a text field, a save button and a delete item in
  * the options menu. Typing and taps are forwarded to EditPreferredNameViewModel. Its preferredName
- * LiveData fills the field, and its viewState LiveData drives renderViewState. That method turns
- * each state into dialogs, the save button's look, a snackbar and back navigation. The
- * preventUserAction flag is set by renderViewState. onPrepareOptionsMenu, navigateBack and
- * navigateUp read it, so the delete item and the navigation answers follow whether a save or
- * deletion is in progress.
+ * LiveData fills the field as long as the user has not edited it, and its viewState LiveData drives
+ * renderViewState. That method turns each state into dialogs, the save button's look, a snackbar
+ * and back navigation. The preventUserAction flag is set by renderViewState. While a save or
+ * deletion is in progress, it locks the text field and the delete item and blocks navigation.
+ *
+ * Field text that differs from the last loaded name is a draft. A draft survives recreation of the
+ * screen and later emissions of preferredName, and leaving with one asks for confirmation first.
  */
 package com.welnemex.android.user.view
 
@@ -55,10 +57,14 @@
     NavigationOverride {
 
     /**
-     * Each tag tells apart one of the three dialogs this screen shows; onDialogClicked compares
-     * against TAG_DELETE_DIALOG to decide whether a click confirms deletion.
+     * Each tag tells apart one of the four dialogs this screen shows; onDialogClicked compares
+     * against TAG_DELETE_DIALOG to decide whether a click confirms deletion, and against
+     * TAG_DISCARD_DIALOG to decide whether it answers the question about leaving with a draft.
+     * KEY_LOADED_NAME is the key of loadedName in the saved instance state.
      */
     private companion object {
+        const val KEY_LOADED_NAME = "EditPreferredNameFragmentLoadedName"
+        const val TAG_DISCARD_DIALOG = "EditPreferredNameFragmentDiscardDialog"
         const val TAG_DELETE_DIALOG = "EditPreferredNameFragmentDeleteDialog"
         const val TAG_DELETE_LOADING = "EditPreferredNameFragmentDeleteProgress"
         const val TAG_ERROR_DIALOG = "EditPreferredNameFragmentErrorDialog"
@@ -75,6 +81,23 @@
      * True only while the last rendered state was SavingDeletion or SavingUpdate.
      */
     private var preventUserAction = false
+    /**
+     * The last name received from the view model, or null until one has arrived. The field text is
+     * compared against it to find out whether the user has an unsaved draft.
+     */
+    private var loadedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because this instance can outlive its view and
+        // must then keep the value it already has.
+        loadedName = savedInstanceState?.getString(KEY_LOADED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,7 +147,7 @@
 
         viewModel.preferredName.observe(viewLifecycleOwner) { name ->
             name?.let {
-                editText.setText(name)
+                renderPreferredName(it)
             }
         }
 
@@ -149,6 +172,8 @@
             requireActivity().invalidateOptionsMenu()
         }
         preventUserAction = shouldPreventUserAction
+        // Text typed during an operation would be lost when its success navigates back.
+        editText.isEnabled = !shouldPreventUserAction
 
         // Only deletion shows a progress dialog. SavingUpdate shows its progress in the save
         // button instead.
@@ -220,6 +245,58 @@
         }
     }
 
+    /**
+     * Shows a loaded name unless the user has a draft. LiveData delivers the name again to every
+     * new view, after the field text has been restored, so an unconditional setText would
+     * overwrite the restored draft.
+     */
+    private fun renderPreferredName(name: String) {
+        // Must be decided against the previous name, before it is replaced.
+        val keepDraft = hasDraft()
+        loadedName = name
+        if (!keepDraft) {
+            editText.setText(name)
+        }
+    }
+
+    /**
+     * True if the field text differs from the loaded name. Before a name has loaded, any text
+     * counts as a draft.
+     */
+    private fun hasDraft() = editText.text.toString() != loadedName.orEmpty()
+
+    /**
+     * Shows or hides the question about leaving with a draft. It concerns only the text in the
+     * field, so the view model is not involved.
+     */
+    private fun renderDiscardDialog(visible: Boolean) {
+        val discardDialog = ConfirmationDialogViewState(
+            false,
+            message = stringProviderForResource(id = R.string.are_you_sure),
+            positiveButtonText = stringProviderForResource(id = R.string.ok),
+            negativeButtonText = stringProviderForResource(id = R.string.cancel)
+        ).takeIf { visible }
+        renderConfirmationDialog(
+            viewState = discardDialog,
+            tag = TAG_DISCARD_DIALOG
+        )
+    }
+
+    /**
+     * Returns true if the user has to stay on this screen for now: either an operation is in
+     * progress, or there is a draft and the user is being asked about it.
+     */
+    private fun interceptNavigation(): Boolean {
+        if (preventUserAction) {
+            return true
+        }
+        if (!hasDraft()) {
+            return false
+        }
+        renderDiscardDialog(visible = true)
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_preferred_name, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -260,22 +337,38 @@
     }
 
     override fun onDialogClicked(type: DialogButton, tag: String?) {
-        // Only the positive button of the delete dialog confirms deletion. Any other click,
-        // including OK on an error dialog, is reported to the view model as a cancel.
+        // The discard dialog is answered here. Of the other dialogs, only the positive button of
+        // the delete dialog confirms deletion. Any other click, including OK on an error dialog,
+        // is reported to the view model as a cancel.
         when {
+            tag == TAG_DISCARD_DIALOG -> {
+                renderDiscardDialog(visible = false)
+                if (type == DialogButton.POSITIVE) {
+                    // Navigate back to previous fragment, dropping the draft
+                    findNavController().popBackStack()
+                }
+            }
             tag == TAG_DELETE_DIALOG && type == DialogButton.POSITIVE -> viewModel.confirmDeletion()
             else -> viewModel.onDialogCancelled()
         }
     }
 
     /**
-     * Dismissing any of the dialogs, whatever its tag, is reported the same way.
-     */
-    override fun onDialogCancelled(tag: String?) = viewModel.onDialogCancelled()
-
-    /**
-     * Both return true exactly while a save or deletion is in progress, and false otherwise.
-     */
-    override fun navigateBack() = preventUserAction
-    override fun navigateUp() = preventUserAction
+     * Dismissing the discard dialog keeps the user on this screen with the draft. Dismissing any
+     * other dialog is reported to the view model.
+     */
+    override fun onDialogCancelled(tag: String?) {
+        if (tag == TAG_DISCARD_DIALOG) {
+            renderDiscardDialog(visible = false)
+        } else {
+            viewModel.onDialogCancelled()
+        }
+    }
+
+    /**
+     * Both return true while a save or deletion is in progress. They also return true if there is
+     * a draft, after showing the discard dialog. Otherwise they return false.
+     */
+    override fun navigateBack() = interceptNavigation()
+    override fun navigateUp() = interceptNavigation()
 }
